Tapping or long-pressing a bookmark can act on the wrong bookmark or crash. The handlers read a list that the background load replaces before the screen shows the new rows. The long-press menu also looks up the row only once an option is chosen. Each tap and each menu choice should act on exactly the bookmark shown in the row the user touched. If that row is no longer on screen, nothing should happen.

Right now GetBookmarks assigns the fragment's bookmarksEntityList field inside doInBackground, on a worker thread. The adapter only receives the new rows later, in onPostExecute. The bookmark onClick and both long-press options turn the row view into a position with getChildAdapterPosition. They then index the fragment field, not the adapter's own mBookmarkList. Between the two steps of a reload the field and the list on screen can differ. Say three bookmarks are shown and the host has just deleted one, so a reload is under way. doInBackground stores a two-item list in the field. A tap on the third row gives itemPosition 2, and get(2) throws IndexOutOfBoundsException. A tap on the first row may open a different bookmark than the one displayed. After the fix, the same tap reads index 2 of the three-item list the adapter is still showing, so it opens the page written on that row.

The long-press menu has a second weakness. It keeps the row view v and calls getChildAdapterPosition only when the user picks rename or delete. If the list is reloaded while the menu is open, the adapter is replaced and v may no longer belong to the list. The position can then be NO_POSITION, which is -1, and get(-1) throws. The position can also be read against newer rows, so the rename or delete goes to the wrong bookmark id.

I could keep the fragment field as the handlers' source and only move its assignment to the main thread. But the adapter already owns the exact list it binds, and a row view belongs to that adapter. Reading mBookmarkList inside the adapter needs no timing argument at all, so I use it. doInBackground will just return the query result. onPostExecute, which runs on the main thread, copies it into the fragment field once the isAdded check passes. The field then still means "the list most recently shown" and never runs ahead of the screen. onPostExecute's parameter shadows the field, so the assignment has to go through ContentBookmarkFragment.this. The comments on the field and in doInBackground both say the handlers index the field, so they need rewriting.

In onLongClick the position and the entity are resolved when the press happens, and the menu callbacks use that captured entity. Rename still receives the entity and a single delete still sends (0, id), so the host sees the same calls as before. Delete-all is unchanged. If the position is NO_POSITION, onClick returns without calling the listener. onLongClick returns true without opening the menu, so the press is still consumed and no click fires. That matches the existing comment about consuming the long press.

A test should load three bookmarks and complete doInBackground of a reload that returns two, but not run onPostExecute. A click on the third row should then report the third displayed bookmark's page and must not throw. A second test should long-press a row, swap the adapter, then choose delete. It should send the id of the bookmark that was pressed. A click on a detached row should make no listener call.

@@ -53,8 +53,9 @@
     private String mFilename, mFilepath;
     private ArrayList<Content> mContentList = new ArrayList<>();
     /**
-     * GetBookmarks replaces this list from a background thread. The bookmark click handlers index
-     * into it by adapter position, and it is the same list the adapter shows.
+     * GetBookmarks replaces this list on the main thread when a load finishes, together with the
+     * adapter, so it is the same list the adapter shows. The bookmark click handlers read the
+     * adapter's own list instead.
      */
     private List<BookmarksEntity> bookmarksEntityList = new ArrayList<>();
     private BookmarksAdapter mBookmarksAdapter;
@@ -141,11 +142,10 @@
 
         @Override
         protected List<BookmarksEntity> doInBackground(Void... voids) {
-            // Runs off the main thread and also assigns the fragment's field, which the click
-            // handlers later index. Name and path together select the rows.
-            bookmarksEntityList = AppDatabaseClient.getInstance(mContext).getAppDatabase().bookmarksDao().loadBookmark((mFilename), mFilepath);
-
-            return bookmarksEntityList;
+            // Runs off the main thread and only returns the rows; the fragment's field is set in
+            // onPostExecute so it never runs ahead of the list on screen. Name and path together
+            // select the rows.
+            return AppDatabaseClient.getInstance(mContext).getAppDatabase().bookmarksDao().loadBookmark((mFilename), mFilepath);
         }
 
         @Override
@@ -158,6 +158,8 @@
             if (!isAdded()) {
                 return;
             }
+            // The field changes here, on the main thread, together with what is shown.
+            ContentBookmarkFragment.this.bookmarksEntityList = bookmarksEntityList;
             if (bookmarksEntityList != null && bookmarksEntityList.size() > 0) {
                 rlContentInfo.setVisibility(View.GONE);
                 // A list hidden by an earlier empty result is shown again.
@@ -273,10 +275,14 @@
         @Override
         public void onClick(View v) {
             int itemPosition = rvContentAndBookmark.getChildAdapterPosition(v);
-
-            // Indexes the fragment's field, which GetBookmarks set to the same list it gave this
-            // adapter.
-            BookmarksEntity entity = bookmarksEntityList.get(itemPosition);
+            // A row that no longer belongs to the list is ignored.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Indexes this adapter's own list, so the row tapped is the row read even while a
+            // reload is under way.
+            BookmarksEntity entity = mBookmarkList.get(itemPosition);
             mOnContentBookmarkClickListener.OnPageChange(entity.getPageNo());
         }
 
@@ -293,6 +299,14 @@
 
         @Override
         public boolean onLongClick(final View v) {
+
+            // The pressed bookmark is resolved now, from this adapter's list, so a reload while
+            // the menu is open cannot change which bookmark the choice acts on.
+            int itemPosition = rvContentAndBookmark.getChildAdapterPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final BookmarksEntity entity = mBookmarkList.get(itemPosition);
 
             // Choice positions map to actions: 0 renames this bookmark, 1 deletes it by id, 2 asks
             // to delete all of them.
@@ -303,13 +317,9 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             if (position == 0) {
-                                // v is the long-pressed row; its position is looked up when the
-                                // choice is made, not when the menu opens.
-                                int itemPosition = rvContentAndBookmark.getChildAdapterPosition(v);
-                                BookmarksEntity entity = bookmarksEntityList.get(itemPosition);
                                 mOnContentBookmarkClickListener.OnBookmarkRename(entity);
                             } else if(position==1){
-                                mOnContentBookmarkClickListener.OnDeleteBookmark(0, bookmarksEntityList.get(rvContentAndBookmark.getChildAdapterPosition(v)).getId());
+                                mOnContentBookmarkClickListener.OnDeleteBookmark(0, entity.getId());
                             } else if(position==2){
                                 deleteAllBookmarks();
                             }
